An upload record describes how a file's attempt ended in separate pieces: finished, state and the error code are each set on their own. Ending an attempt in full takes several calls, and a forgotten or badly ordered one makes a good upload look failed. Trying a failed file again has the same trouble: the old error code, speed and stop flag stay behind. The record should be able to say how its attempt stands, end it either way in one step, and ready a failed file for another try, resuming or from the beginning. Existing accessors and stored fields must keep working unchanged.

The record keeps the result of an upload in three fields that mean something only together. finished says the attempt is over, state says whether it went well, and errorCode carries the reason when it did not. Yet setFinished, setState and setErrorCode each assign exactly one field and know nothing of the others. The rule that joins them lives in the head of whoever calls them.

The plainest failure is easy to trace. On a new record, finished and state are both false and errorCode is null. If an uploader calls setFinished(true) and forgets setState(true), or has not reached it yet, the record reads finished with state false, which is the combination for a failed file. UploadManager branches on getFinished(), so a record in that shape is probably tallied as a failure although every byte arrived.

Retrying is the second case. Take a record with finished true, state false, errorCode "500", speed 120 and currentStartPos 4096. Calling setFinished(false) makes it unfinished again, but errorCode is still "500" and speed still 120. If the new attempt then succeeds through setState(true) and setFinished(true), the record ends as a success carrying the error code of an earlier failure. Since one activity reads getErrorCode() as its return code, a stale value there could mislead it.

So I want the record to own these transitions. First it needs a way to name where it stands. A small nested enum, Outcome, with PENDING, SUCCEEDED and FAILED covers the pairs of finished and state: unfinished is PENDING whatever state says, and a finished record is SUCCEEDED or FAILED according to state. A record read back with finished false and state true therefore reads as PENDING, which is the only honest answer while the attempt is not over.

I considered storing the outcome as a field of its own and dropping the booleans. That would change what is saved and what the DAO binds, and records already on a device would need migrating. Deriving it from the two existing flags costs nothing and cannot disagree with them. I also call the method outcome() rather than giving it a get prefix, because no stored property stands behind it and anything that maps getters to properties should not pick it up.

For ending an attempt I add finishWithSuccess() and finishWithFailure(String errorCode), both going through one private method, endAttempt. It sets errorCode, speed and state first and finished last, so that code on the same thread never meets a finished record whose result is still to come. This is no promise across threads: the fields are plain, and a reader on another thread needs the same coordination as before.

With the new calls, the first example becomes finishWithSuccess() on a new record, giving finished true, state true, errorCode null, speed 0 and an outcome of SUCCEEDED. finishWithFailure("500") on a record at currentStartPos 4096 gives finished true, state false, errorCode "500" and speed 0, with the position still 4096. The position is deliberately left alone, because it is what a resumed attempt starts from.

I do not touch progress when a file succeeds. It is probably a percentage, but nothing in the lines I am working on fixes its scale, and writing 100 there would be a guess turned into data. Whoever reports progress keeps setting it. A failure with a null code is accepted too: the outcome depends on the flags alone, so a missing code still leaves the record FAILED.

For another try there are two needs. retryFromCurrentPos() makes the record unfinished, clears state, errorCode, speed and isStopByFront, and sets isReUpload. retryFromStart() does the same and also puts both positions and progress back to 0. Building the second on the first keeps the shared part in one place. On the failed example, the first leaves currentStartPos at 4096 and the second makes it 0; both report PENDING with a null errorCode.

Clearing isStopByFront matters because a stop request left over from the old attempt would probably halt the new one at once. Setting isReUpload follows from the name and from what is happening: the file has been tried before. Neither flag is reset when an attempt ends, so a file that succeeds on its second try still shows that it was a repeat.

Both retry methods act only on a FAILED record and return false otherwise, changing nothing. A succeeded file must not be quietly sent again, and a pending one may be in the middle of a transfer whose positions must not be zeroed underneath it. I prefer a boolean to an exception here, since a retry button pressed twice is ordinary behaviour: the second call finds a PENDING record and does nothing. A file that was only stopped has not finished, so it is not a retry; setStopByFront(false) remains the way to let it go on.

I leave url, taskId and contentId as they are in both cases. They say where the file goes, not how the last attempt went. Whether a server accepts an old taskId when sending starts again from 0 still has to be checked by the uploader, which can set a new one. needSave also stays untouched, because whether a record is stored is a separate choice.

Nothing existing changes behaviour. The three setters keep their bodies and gain comments pointing at the combined calls, since code that restores or copies a record still needs to write fields singly. The comment on the positions does have to be corrected: it says they change only through their setters, and that stops being true once a retry can reset them. The notes on the two flags should mention the retry as well. Uploading code has to adopt the new calls separately, and whoever does so should check that readers of getErrorCode() cope with null after a success, the same value a new record already holds.

A test should pin the four combinations of finished and state against the three outcomes, including finished false with state true. It should check that success after an earlier failure leaves errorCode null, that a failure keeps currentStartPos, and that the two retries differ only in positions and progress. Last, it should confirm that a retry on a pending or succeeded record returns false and leaves each field as it was, which is the part most easily broken later.

@@ -13,6 +13,25 @@
 public class UploadInfoBean {
 
     /**
+     * How a file's attempt stands. It is worked out from finished and state and never stored, so
+     * it always agrees with the two flags.
+     */
+    public enum Outcome {
+        /**
+         * The attempt has not ended; state means nothing yet.
+         */
+        PENDING,
+        /**
+         * The attempt ended and the file was uploaded.
+         */
+        SUCCEEDED,
+        /**
+         * The attempt ended without success; the file may be tried again.
+         */
+        FAILED
+    }
+
+    /**
      * Named with a capital I; it is reached only through getId and setId.
      */
     private Long Id;
@@ -36,14 +55,16 @@
     private boolean isNeedUpload;
     private String contentId;
     /**
-     * Both positions start at 0 and change only through their setters.
+     * Both positions start at 0. They change through their setters, and retryFromStart puts them
+     * back to 0; ending an attempt leaves them alone so that it can be resumed.
      */
     private long currentStartPos;
     private long currentEndPos;
     private String taskId;
     private int progress;
     /**
-     * setStopByFront and setIsStopByFront write this same field, so either may be used.
+     * setStopByFront and setIsStopByFront write this same field, so either may be used. A retry
+     * clears it, so an old stop request does not carry over to the new attempt.
      */
     private boolean isStopByFront;
     /**
@@ -52,7 +73,8 @@
     private boolean needSave;
     private int speed;
     /**
-     * setReUpload and setIsReUpload both write this field.
+     * setReUpload and setIsReUpload both write this field, and a retry sets it. Ending an attempt
+     * does not clear it.
      */
     private boolean isReUpload;
     private String errorCode;
@@ -108,6 +130,81 @@
         needSave = true;
     }
 
+    /**
+     * Tells how the current attempt stands. Only finished and state are read: an unfinished record
+     * is PENDING even if state is true, and a finished one is FAILED even without an errorCode.
+     */
+    public Outcome outcome() {
+        if (!finished) {
+            return Outcome.PENDING;
+        }
+        return state ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Ends the attempt as succeeded and drops any errorCode. progress is left to whoever reports
+     * it.
+     */
+    public void finishWithSuccess() {
+        endAttempt(true, null);
+    }
+
+    /**
+     * Ends the attempt as failed. The positions are kept, so retryFromCurrentPos can go on from
+     * them.
+     *
+     * @param errorCode the reason, or null if none is known
+     */
+    public void finishWithFailure(String errorCode) {
+        endAttempt(false, errorCode);
+    }
+
+    /**
+     * Sets finished last, so the record is not marked as ended before its result is in place.
+     */
+    private void endAttempt(boolean succeeded, String code) {
+        errorCode = code;
+        speed = 0;
+        state = succeeded;
+        finished = true;
+    }
+
+    /**
+     * Readies a failed file for another attempt that resumes at the current positions. What the
+     * last attempt left in errorCode, speed and isStopByFront is cleared; url, taskId and
+     * contentId are kept.
+     *
+     * @return false, with nothing changed, if the file has not failed
+     */
+    public boolean retryFromCurrentPos() {
+        if (outcome() != Outcome.FAILED) {
+            return false;
+        }
+        finished = false;
+        state = false;
+        errorCode = null;
+        speed = 0;
+        isStopByFront = false;
+        isReUpload = true;
+        return true;
+    }
+
+    /**
+     * Same as retryFromCurrentPos, but the file is sent again from its beginning, so the positions
+     * and progress go back to 0. A caller that needs a new taskId for this sets it itself.
+     *
+     * @return false, with nothing changed, if the file has not failed
+     */
+    public boolean retryFromStart() {
+        if (!retryFromCurrentPos()) {
+            return false;
+        }
+        currentStartPos = 0;
+        currentEndPos = 0;
+        progress = 0;
+        return true;
+    }
+
     public boolean isNeedUpload() {
         return isNeedUpload;
     }
@@ -132,6 +229,11 @@
         return finished;
     }
 
+    /**
+     * Writes this one flag only, as when a record is restored. To end an attempt use
+     * finishWithSuccess or finishWithFailure: finished set to true while state is still false
+     * reads as a failure.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -143,6 +245,9 @@
         return state;
     }
 
+    /**
+     * Writes this one flag only; it does not end the attempt and does not touch errorCode.
+     */
     public void setState(boolean state) {
         this.state = state;
     }
@@ -282,6 +387,10 @@
         return errorCode;
     }
 
+    /**
+     * Writes the code only; the file does not count as failed until the attempt is ended, which
+     * finishWithFailure does together with the code.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
